The handling of the more-options sheet in the answer row is hard to follow. The sheet is assembled in two separate places. The more button gets two click listeners in a row, so the first can never run. The code that shows and dismisses the sheet is full of repeated null checks and non-null assertions. Please tidy this up so that the sheet is assembled in one place and shown in one place, with no dead code left over. Users must notice no difference: the same options, the same behaviour on tap, and the same refresh after an answer is reported.

The life of the more-options sheet in this holder is spread over several spots that partly repeat each other. `setFooter` creates a `MoreOptionsBuilderK` for the answer, stores it in a field, and passes its `typesToAdd` and `moreOptionsCallback` to a new `MoreOptionsBottomSheetFragmentK`. `updatePostOptionDialog` does exactly the same two assignments after a report and then sets an empty `Bundle` as arguments. If the way the sheet is assembled ever changes, both places have to change together, and nothing in the code enforces that.

The click handling is more misleading. `setFooter` calls `setOnClickListener` on `imageButtonMore` twice, one call straight after the other. A view holds a single click listener, so the second call replaces the first before any tap can arrive. The first listener only sets arguments and never shows anything, which makes a reader wonder whether it matters. It does not, so it can go without any effect on the user.

The second listener does the real work, but it checks `moreOptionsBottomSheetFragment` for null, asserts it with `!!` several times, and then checks it for null again inside the branch where it has already been asserted. The cause is that the property is a mutable `var`, so Kotlin cannot smart-cast it. Reading it once into a local `val` solves that: after one null check, the compiler knows the type for the rest of the function. The dismissal at the end of `onSuccess` has the same pattern and benefits from the same treatment.

I want one function that assembles the sheet and one that shows it. `updatePostOptionDialog` is already almost the first of these, so I turn it into `buildMoreOptionsSheet` and let both `setFooter` and the report callback call it. The old name describes only the report case and talks about a post and a dialog, so it would read oddly at bind time. The function is private, so the new name affects nobody outside the class.

With a single place of assembly, the `moreOptionsBuilder` field has no purpose. Both present uses assign it and read `typesToAdd` from it on the very next line, so the builder can be a temporary expression. That also removes another `!!`. I keep `moreOptionsCallback` as a field, because the rebuild after a report happens later and needs the callback that `setFooter` created.

One alternative is to create the sheet lazily on tap, which would make the rebuild after a report unnecessary. However, `onSuccess` dismisses whichever sheet the field holds, so creation on tap would change which instance lives when, and the timing of reading the options would move too. That is a change of behaviour to be argued separately. Here I keep the moments of creation as they are: once per `setFooter` call and once after a successful report.

The arguments need a little care. Today the rebuild after a report sets an empty `Bundle`, and the working click listener sets another fresh empty one before every `show`. The value from the rebuild is therefore always overwritten before the sheet appears. I keep the assignment only in `showMoreOptionsSheet`, directly before `show`, so the fragment still starts with a fresh empty `Bundle` each time, even if it writes into its own arguments.

Take a tap while the sheet exists and `isAdded` is false. At present the listener sets an empty `Bundle`, calls `show` with the activity's support fragment manager and the sheet's `tag`, and then calls `executePendingTransactions`. The new function performs the same calls in the same order, with the fragment manager held in a local. If `isAdded` is true, as with a quick second tap, the present code skips the whole block and the new code returns early, so nothing happens in either version.

Now take an answer that has just been reported. The callback sets `isUserReported` to true and then rebuilds the sheet. Both versions hand that answer to a new `MoreOptionsBuilderK`, so the new sheet gets the options for the reported state. The click listener must see this new sheet, so `showMoreOptionsSheet` reads the field at the time of the tap and captures no instance at bind time. For the dismissal, a sheet that is null or already removing is still skipped, and an exception from `dismissAllowingStateLoss` is still swallowed. The `return` in the catch block sits at the end of `onSuccess`, so an empty catch does the same.

The adapter creates the holder through the secondary constructor and calls `setContent`, and neither signature changes. A test should pin down that one tap shows the sheet, that a second tap while it is added does nothing, and that a tap after a successful report shows a newly built sheet rather than the one from binding. It should also check that a failing dismissal does not escape from `onSuccess`. These tests probably need an activity of type `NavigationFeedActivityK`, since the cast of the context to that class stays in place.

@@ -91,7 +91,6 @@
     private var linksAdapter: LinksAdapter? = null
     private var moreOptionsBottomSheetFragment: MoreOptionsBottomSheetFragmentK? = null
     private var moreOptionsCallback: SingleObserver<MoreOptionsDataK.MoreOptionsType>? = null
-    private var moreOptionsBuilder: MoreOptionsBuilderK? = null
     /**
      * When true, tapping the avatar or name does not open a profile.
      */
@@ -361,13 +360,11 @@
 
                 // Dismisses the sheet after handling unless it is already being removed; any
                 // exception from dismissing is swallowed.
-                if (moreOptionsBottomSheetFragment != null && !moreOptionsBottomSheetFragment!!.isRemoving) {
+                val sheet = moreOptionsBottomSheetFragment
+                if (sheet != null && !sheet.isRemoving) {
                     try {
-                        moreOptionsBottomSheetFragment!!.dismissAllowingStateLoss()
-                    } catch (e: Exception) {
-                        return
-                    }
-
+                        sheet.dismissAllowingStateLoss()
+                    } catch (e: Exception) {}
                 }
             }
 
@@ -375,30 +372,8 @@
         }
 
         // A new sheet is built per bind so its options match the currently bound answer.
-        moreOptionsBuilder = MoreOptionsBuilderK(answer)
-        moreOptionsBottomSheetFragment = MoreOptionsBottomSheetFragmentK(moreOptionsBuilder!!.typesToAdd, moreOptionsCallback!!)
-        binding.imageButtonMore.setOnClickListener {
-            val fragmentBundle = Bundle()
-            moreOptionsBottomSheetFragment?.setArguments(fragmentBundle)
-        }
-
-        // This listener replaces the one set just above, and it shows the sheet only when it is
-        // not already added.
-        binding.imageButtonMore.setOnClickListener { v ->
-            if (moreOptionsBottomSheetFragment != null) {
-                if (!moreOptionsBottomSheetFragment!!.isAdded) {
-                    val fragmentBundle = Bundle()
-                    moreOptionsBottomSheetFragment!!.setArguments(fragmentBundle)
-                    if (moreOptionsBottomSheetFragment != null) {
-                        // Shows the sheet on the activity's support fragment manager; the context
-                        // must be a NavigationFeedActivityK.
-                        moreOptionsBottomSheetFragment!!.show((itemView.context as NavigationFeedActivityK).getSupportFragmentManager(),
-                            moreOptionsBottomSheetFragment!!.tag)
-                    }
-                    (itemView.context as NavigationFeedActivityK).getSupportFragmentManager().executePendingTransactions()
-                }
-            }
-        }
+        buildMoreOptionsSheet(answer)
+        binding.imageButtonMore.setOnClickListener { showMoreOptionsSheet() }
     }
 
     private fun setAnswerLinks(answer: Answer) {
@@ -469,14 +444,27 @@
     }
 
     /**
-     * Rebuilds the more-options sheet after a report so its options reflect the updated answer,
-     * reusing the current callback.
-     */
-    private fun updatePostOptionDialog(answer: Answer) {
-        moreOptionsBuilder = MoreOptionsBuilderK(answer)
-        moreOptionsBottomSheetFragment = MoreOptionsBottomSheetFragmentK(moreOptionsBuilder!!.typesToAdd, moreOptionsCallback!!)
-        val fragmentBundle = Bundle()
-        moreOptionsBottomSheetFragment!!.setArguments(fragmentBundle)
+     * Builds the more-options sheet for the answer with the current callback. Runs on every bind
+     * and again after a report, so the options reflect the answer's state at that moment.
+     */
+    private fun buildMoreOptionsSheet(answer: Answer) {
+        moreOptionsBottomSheetFragment = MoreOptionsBottomSheetFragmentK(MoreOptionsBuilderK(answer).typesToAdd, moreOptionsCallback!!)
+    }
+
+    /**
+     * Shows the most recently built sheet on the activity's support fragment manager unless it is
+     * already added; the context must be a NavigationFeedActivityK.
+     */
+    private fun showMoreOptionsSheet() {
+        val sheet = moreOptionsBottomSheetFragment ?: return
+        if (sheet.isAdded) {
+            return
+        }
+
+        sheet.setArguments(Bundle())
+        val fragmentManager = (itemView.context as NavigationFeedActivityK).getSupportFragmentManager()
+        sheet.show(fragmentManager, sheet.tag)
+        fragmentManager.executePendingTransactions()
     }
 
     private fun setVoteClickability(answer: Answer) {
@@ -538,7 +526,7 @@
                     // Marks the answer reported locally and rebuilds the sheet so its options
                     // match the new state.
                     answer.isUserReported = true
-                    updatePostOptionDialog(answer)
+                    buildMoreOptionsSheet(answer)
                 }
 
                 override fun onError(e: Throwable) {
